Some server replies leave the authorization detail screen without a proper answer. When a reply arrives with a status other than 1, 2 or -1, the user is told nothing, whether the request was for details, a cancel, a payment, a payment status or a refund. A cancel or refund reply with status 1 but no result flag breaks the handling altogether. In all these cases the screen should report the app's generic error through the error callback that request already uses. Since money is involved, silence is the worst outcome. Recognised replies must behave exactly as before.

Each of the five requests looks at the reply's status in a switch. Status 1 leads to the success callback, and 2 or -1 sends object.message to an error callback. None of the switches has a branch for anything else, and the comment in the detail request admits it: a non-null reply with any other status makes no view call. If the server answers with, say, 0 or 3, the code falls out of the switch and the view never learns how the request has ended.

For details, cancel and refund the loading dialog is still hidden on finish, so the user sees a spinner come and go and nothing more. The two pay requests are worse off, because the presenter shows no dialog for them at all. The screen has probably put up its own waiting state by then, and nothing from the presenter would tell it to stop. AuthorizeDetailActivity passes itself in as the view, so these callbacks are its only word from the presenter on how a request went.

The second gap sits inside status 1 for cancel and refund. Both need a further flag, and both call equals directly on it: object.cancel_status.equals("1") and object.refund_status.equals("1"). A reply that lacks the field leaves it null, and the comparison throws a NullPointerException inside onSuccess. Whether that surfaces as a crash or is turned into a failure depends on the network plumbing, which still has to be checked. Either way, this handler should not rely on it.

I want every unrecognised reply to be treated as a null reply already is, with the R.string.app_error text. The obvious alternative is to add the unknown statuses to the 2 and -1 cases and forward object.message. I decide against that because the message is only known to be an error text for those two statuses. For an unknown status it could be absent, or it could describe something that is not an error at all. The generic string claims no more than we know.

The same thinking settles the missing flag. Swapping the operands to "1".equals(object.cancel_status) would be shorter and would avoid the exception, but a null flag would then land in the else branch and show object.message as an error. With an outer status of 1 that message may well be a success text, which would be confusing next to a failed refund. So I test for null first and give the generic error, while a flag that is present but not "1" keeps showing the server's message as it does now.

Take a payment status reply with status 3. Under the present lines no view method is called; under the new ones onAuthorizePayError receives the app_error string. Take a refund reply with status 1 and a null refund_status. Today the equals call throws before onSuccess calls any view method; afterwards onRefundError gets the same generic string. A refund with status 1 and refund_status "0" still sends object.message to onRefundError, and one with "1" still hands the whole bean to onAuthorizeRefundSuccess.

I keep each request on its existing error callback, so the view needs no new method: onRefundError for details, cancel and refund, onAuthorizePayError for the two pay requests. One case I leave alone is a successful cancel whose data is null. The cancel did go through, so calling it an error would be wrong, and the view goes on receiving the null as it does now. It is also worth confirming with the server side that no extra status is used to mean a payment is still pending, since such a reply would now be shown as an error instead of ignored. Three comments describe the old behaviour and have to follow: the file header, the note above the detail switch, and the one about refund_status.

Tests should feed each of the five callbacks a bean with an unexpected status, such as 0, and expect exactly one error call with the generic text and no success call. Cancel and refund each need a status 1 bean with a null flag, with the same expectation. Alongside those, a flag of "0" should still yield the server's message and a flag of "1" the success callback, so that the recognised paths are pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Connects the authorization detail screen to its model. Each request method passes its arguments
  * to the matching model call, along with a CallBack that turns the reply into a view callback. A
- * reply with status 1 is a success. Status 2 or -1 sends the server's message to an error
- * callback. A null reply, a failure or a network error sends the app's generic error string. The
+ * reply with status 1 is a success, except that cancel and refund also need their own flag to be
+ * "1". Status 2 or -1, or a flag with any other value, sends the server's message to an error
+ * callback. A null reply, a reply with any other status or without that flag, a failure or a
+ * network error sends the app's generic error string. The
  * detail, cancel and refund requests show a loading dialog on start and hide it on finish; the two
  * pay requests leave start and finish to CallBack's own methods and show no dialog themselves.
  */
@@ -44,8 +46,8 @@
             @Override
             public void onSuccess(AuthorizeDetailBean object) {
                 if (object != null) {
-                    // Only statuses 1, 2 and -1 are matched; a non-null reply with any other
-                    // status makes no view call, and the dialog is still hidden in onFinish.
+                    // Only statuses 1, 2 and -1 have a known meaning; any other status is
+                    // reported as a generic error, so every reply ends in a view call.
                     switch (object.status) {
                         case 2:
                         case -1:
@@ -56,6 +58,11 @@
                         case 1:
                             mView.onFlowerAuthorizeSuccess(object.data);
                             break;
+                        default:
+                            // The message is not known to be an error text here, so it is not
+                            // shown.
+                            mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     // A null body is treated like a transport failure and shows the generic error
@@ -102,7 +109,11 @@
                             // Success needs two checks: the outer status must be 1 and
                             // cancel_status must equal the string "1". For example, status 1 with
                             // cancel_status "0" sends object.message to onRefundError.
-                            if (object.cancel_status.equals("1")) {
+                            if (object.cancel_status == null) {
+                                // Without the flag the outcome is unknown, and the message of a
+                                // status 1 reply may be a success text.
+                                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                            } else if (object.cancel_status.equals("1")) {
                                 // Only the data field reaches the view, as with the detail
                                 // request.
                                 mView.onAuthorizeCacelSuccess(object.data);
@@ -110,6 +121,9 @@
                                 mView.onRefundError(object.message);
                             }
                             break;
+                        default:
+                            mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -156,6 +170,10 @@
                             // the status and message too.
                             mView.onAuthorizePaySuccess(object);
                             break;
+                        default:
+                            // An unknown status must not leave the view waiting for a result.
+                            mView.onAuthorizePayError(MyApplication.getAppManager().getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     mView.onAuthorizePayError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -199,6 +217,10 @@
                         case 1:
                             mView.onAuthorizePayStatusSuccess(object);
                             break;
+                        default:
+                            // As with the pay request, an unknown status is an error.
+                            mView.onAuthorizePayError(MyApplication.getAppManager().getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     mView.onAuthorizePayError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -240,8 +262,11 @@
                             break;
                         case 1:
                             // As with cancel, status 1 alone is not enough: refund_status must
-                            // equal "1", otherwise the server message is shown as an error.
-                            if (object.refund_status.equals("1")) {
+                            // equal "1". Any other value shows the server message as an error,
+                            // and a missing one shows the generic error.
+                            if (object.refund_status == null) {
+                                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                            } else if (object.refund_status.equals("1")) {
                                 // Hands over the whole refund bean, unlike the cancel success
                                 // path, which passes only data.
                                 mView.onAuthorizeRefundSuccess(object);
@@ -249,6 +274,9 @@
                                 mView.onRefundError(object.message);
                             }
                             break;
+                        default:
+                            mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                            break;
                     }
                 } else {
                     mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
